The row-building code in the today adapter looks up the same program, and in the nested list the same schedule, again for every field it shows. Make each row read clearly as showing one item, with displayed text, cover and logging unchanged, so later edits are safer.

The outer getView goes back to programsBeens.get(position) for every value it needs: the schedules of a recycled view, the logged title, the displayed title, the recorder, the start, the end and the cover. That is seven lookups for a recycled row and six in this method for a newly inflated one. The nested getView does the same on a smaller scale, calling schedulesBeen.get(position) once for the section number and again for its title. Nothing is wrong on screen, but the repetition hides the simple fact that a row shows one item, and a later edit could easily use a different index in one of the calls.

I want each method to fetch its item once into a local, program in the outer one and schedule in the nested one, and read every field from it. The outer local has to exist before the convertView check, because the recycled branch needs the schedules too. I leave the getBook() and getSection() calls as they are: naming their results would mean relying on types these lines do not spell out, for little gain. Moving the binding into the holder would also remove the repetition, but it is a larger reshuffle than the problem deserves.

Take a program that starts at "2016-10-01 08:00" and ends at "2016-10-01 09:00". The present lines take substring(10) of each and show " 08:00-- 09:00"; the new lines build the same text from one program. A schedule whose section has number 3 and title T gives "第03章  T" both before and after, with one list lookup in place of two.

The one difference in order is that a position outside the list now fails before the layout is inflated, not after; it fails on the list access either way. Null entries still fail when their first getter is called, and a start or end shorter than ten characters still throws. A test should pin the title, recorder and time text for a fresh view and for one recycled from another position, check that the recycled view's sections belong to the new program, and check the two-digit padding of the section number.

@@ -66,6 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ProgramsTo program = programsBeens.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_worthlistening2, parent, false);
@@ -77,21 +78,21 @@
             holder = (ViewHolder) convertView.getTag();
             // The recycled holder keeps its nested adapter but gets this position's schedules, so
             // the section list shows the new program and not the one the view was first built for.
-            holder.myListAdapter.schedulesBeen = programsBeens.get(position).getSchedules();
+            holder.myListAdapter.schedulesBeen = program.getSchedules();
             holder.myListAdapter.notifyDataSetChanged();
         }
 
         holder.play.setVisibility(View.GONE);
         holder.play_status.setVisibility(View.VISIBLE);
         holder.play_status.setText(R.string.lable_finish);
-        Log.e("holder", programsBeens.get(position).getBook().title);
-        holder.tv_bookname.setText(programsBeens.get(position).getBook().title);
-        holder.tv_boyin.setText(programsBeens.get(position).getBook().recorder);
+        Log.e("holder", program.getBook().title);
+        holder.tv_bookname.setText(program.getBook().title);
+        holder.tv_boyin.setText(program.getBook().recorder);
         // substring(10) keeps everything from the eleventh character onward. A string of exactly
         // ten characters gives an empty part, and a shorter one throws
         // StringIndexOutOfBoundsException.
-        holder.tv_boyin_time.setText(programsBeens.get(position).getStart().substring(10) + "--" + programsBeens.get(position).getEnd().substring(10));
-        ImageLoaderUtils.display(context, holder.iv_book, programsBeens.get(position).getBook().cover);
+        holder.tv_boyin_time.setText(program.getStart().substring(10) + "--" + program.getEnd().substring(10));
+        ImageLoaderUtils.display(context, holder.iv_book, program.getBook().cover);
 
 
         return convertView;
@@ -187,10 +188,11 @@
             } else {
                 holder = (LvViewHolder) convertView.getTag();
             }
+            SchedulesTo schedule = schedulesBeen.get(position);
             // %02d pads the section number to two digits, so number 3 with title T prints as "第03章
             // T". getNumber must yield an integer type, or String.format throws
             // IllegalFormatConversionException.
-            holder.tv_section.setText(String.format("第%02d章  %s", schedulesBeen.get(position).getSection().getNumber(), schedulesBeen.get(position).getSection().getTitle()));
+            holder.tv_section.setText(String.format("第%02d章  %s", schedule.getSection().getNumber(), schedule.getSection().getTitle()));
 
             return convertView;
         }
